A stored score only keeps the raw score text and a numeric sort copy of it. Scores are marked against different denominators, so an 8 out of 10 and a 45 out of 50 cannot be compared or shown as "how well did this student do" without every screen doing its own division. Each score should also be readable as a percentage of its denominator, plus a ready-to-show text form. Missing or unusable scores and zero or negative denominators should give no percentage rather than a misleading number. Nothing stored or queried today should change.

Today `getInstance` copies the score text into `score` and tries `Double.parseDouble` on it to fill `scoreSort`. A null or non-numeric text lands in the catch, and the sort value becomes -1. The denominator is copied separately into `denominator` and never combined with the score. So the class knows both halves of a fraction but only exposes the numerator as a number.

That matters because `scoreSort` orders rows by raw points. A score of "45" out of 50 sorts far above "8" out of 10, although they are 90 and 80 percent. Anything that wants to present or compare performance across materials has to rebuild the fraction itself, and has to repeat the parsing rules and the guard against a zero denominator each time.

The obvious route the code suggests would be another persisted field next to `scoreSort`, filled in `getInstance` and queryable through a key like `SCORE_KEY`. I do not want that. This is a Realm model, and a new field changes the stored schema, which probably needs a migration elsewhere and would leave rows saved before the change with a zero value. The percentage follows directly from two fields that are already stored, so computing it on demand keeps the saved format exactly as it is and is always consistent with `score` and `denominator`.

For the computed value I do not want to build on `scoreSort`. Its -1 is a sentinel, and a real score of "-1" also parses to -1.0. A percentage derived from `scoreSort` could not tell a penalty score from a missing one. So I pull the parse into a small private static helper that returns a boxed `Double`, and null when parsing fails. It keeps the same broad `catch (Exception e)` that the current try block uses. That way a null text, which makes `parseDouble` throw a NullPointerException, is still treated the same as garbage text.

`getInstance` then calls that helper and maps null to -1 for `scoreSort`. The mapping is `scoreValue != null ? scoreValue : -1`. The null check comes first, so the unboxing in the conditional is safe and the result is the double -1.0, the same value the catch assigns today. Every input keeps its current sort value, and the comment above it needs only a rewording, because there is no longer a catch at that spot.

A second private helper takes the score text and the denominator and returns the percentage or null. It returns null when the text does not parse, when the parsed value is NaN or infinite, or when the denominator is 0 or less. Otherwise it returns `scoreValue * 100 / denominator`. The NaN and infinity checks matter because `parseDouble` happily accepts "NaN" and "Infinity". Those texts keep producing NaN or infinity in `scoreSort` exactly as now, but a percentage built from them would be meaningless. The denominator check avoids a division that would produce infinity or NaN, and it keeps a negative denominator from flipping the sign.

The public side is two instance methods placed next to the denominator accessors. `getScorePercentage` returns the `Double` or null. `getScorePercentageText` formats it with one decimal and a percent sign, or returns null when there is no percentage. I format with `Locale.US` so the decimal separator does not depend on the device locale. That way "80.0%" stays the same everywhere, and the formatted text does not depend on where the app runs. That needs a `java.util.Locale` import next to the existing `java.util.List` import.

Both instance methods read through `getScore()` and `getDenominator()` rather than the fields. Objects read back from Realm are probably managed proxies whose accessors fetch from the database, and going through the getters keeps the result right for both managed and unmanaged instances. Because these methods have no backing field, Realm's schema should ignore them; that is worth confirming when the app starts against existing data.

Returning null rather than a sentinel is deliberate. A percentage can legitimately be negative or above 100, for example with penalties or bonus points, so no number is free to mean "not available". Callers get an explicit absence they have to handle, and a null check is cheap.

Here is a concrete case. Score "8" with denominator 10 gives a `scoreSort` of 8.0 today, and it still does. It now also gives a percentage of 80.0 and the text "80.0%". Score "45" with denominator 50 keeps `scoreSort` at 45.0 and reports 90.0 and "90.0%". The raw gap and the percentage gap differ, which is the point.

For the edge cases, score "abc" with denominator 10 keeps `scoreSort` at -1 and gives a null percentage and null text. Score "-1" with denominator 10 also has `scoreSort` -1.0 under both versions, but its percentage is -10.0, so it is now distinguishable from the unparseable case. Score "7" with denominator 0 keeps `scoreSort` at 7.0 and gives null for both new methods.

Nothing else changes. `getInstanceList` is untouched, so `UserRealm`'s call `UserScoreRealm.getInstanceList(user.getScores(), userId)` builds the same list in the same order. The key constants, field names, setters and the published and entity id logic are left alone, and the uncaught `parseInt` on a non-numeric entity id still behaves as its comment says. I update the class header comment to mention the on-demand percentage. I also extend the `scoreSort` field comment to say that it ignores the denominator and to point readers at the percentage for cross-material comparison. That way nobody tries to sort on it expecting relative performance.

A test should pin down a few things. The -1 mapping for null, empty and non-numeric score text must stay. Parseable scores, including "-1" and "NaN", must keep the same `scoreSort`. Percentages for ordinary fractions must be exact, such as 80.0 for 8 out of 10 and 12.5 for "1.25" out of 10. Null must come back for unparseable text, for "NaN" and "Infinity", and for denominators of 0 and below. The text form must round to one decimal, for example "33.3%" for 1 out of 3, regardless of the default locale.

One more thing to check in review is that no caller expects `getScorePercentage` to be a primitive. It is new, so nothing depends on it yet. Returning the boxed type is what allows the null result without a magic number.

@@ -3,7 +3,8 @@
  * raw fields and derives several more: a compound id from the user and entity ids, a numeric sort
  * key parsed from the score text, an integer entity id, and a published flag based on the latest
  * submission. getInstanceList applies getInstance to every entry with the same user id, keeping
- * input order.
+ * input order. A score can also be read as a percentage of its denominator; that value is computed
+ * from the stored score and denominator on each call and is not stored itself.
  */
 package com.elvalix.gradebook.database.model;
 
@@ -13,6 +14,7 @@
 import io.realm.RealmObject;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserScoreRealm extends RealmObject {
 
@@ -39,6 +41,8 @@
     private String weightedScore;
     /**
      * Numeric copy of score used for ordering; it is -1 when the score text does not parse.
+     * It ignores denominator, so scores out of different totals are better compared through
+     * getScorePercentage.
      */
     private double scoreSort;
     private int vid;
@@ -53,13 +57,10 @@
         userScoreRealm.setUserId(userId);
         userScoreRealm.setMaterialId(score.getEntityId());
         userScoreRealm.setScore(score.getScore());
-        // A null or non-numeric score makes parseDouble throw. The catch turns that into a sort
-        // value of -1, so such rows sort below any non-negative score.
-        try {
-            userScoreRealm.setScoreSort(Double.parseDouble(score.getScore()));
-        } catch (Exception e) {
-            userScoreRealm.setScoreSort(-1);
-        }
+        // A null or non-numeric score gives no parsed value, which becomes a sort value of -1, so
+        // such rows sort below any non-negative score.
+        Double scoreValue = parseScoreValue(score.getScore());
+        userScoreRealm.setScoreSort(scoreValue != null ? scoreValue : -1);
         userScoreRealm.setGrade(score.getGrade());
         userScoreRealm.setDenominator(score.getDenominator());
         userScoreRealm.setWeighted(score.isWeighted());
@@ -104,6 +105,30 @@
         return realmList;
     }
 
+    /**
+     * Parses score text as a number. Returns null when the text is null or not numeric, so callers
+     * can tell a missing score apart from a real score of -1.
+     */
+    private static Double parseScoreValue(String scoreText) {
+        try {
+            return Double.parseDouble(scoreText);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the score as a percentage of the denominator, or null when the score text is not a
+     * finite number or the denominator is not positive.
+     */
+    private static Double computePercentage(String scoreText, int denominator) {
+        Double scoreValue = parseScoreValue(scoreText);
+        if (scoreValue == null || scoreValue.isNaN() || scoreValue.isInfinite() || denominator <= 0) {
+            return null;
+        }
+        return scoreValue * 100 / denominator;
+    }
+
     public String getScoreId() {
         return scoreId;
     }
@@ -176,6 +201,27 @@
         this.denominator = denominator;
     }
 
+    /**
+     * Score as a percentage of denominator, for example 80.0 for a score of "8" out of 10. Returns
+     * null when the score is missing, not numeric or not finite, or when denominator is 0 or less.
+     * The value is computed from score and denominator on every call and is not stored.
+     */
+    public Double getScorePercentage() {
+        return computePercentage(getScore(), getDenominator());
+    }
+
+    /**
+     * Percentage rounded to one decimal place with a percent sign, for example "80.0%". Returns
+     * null whenever getScorePercentage does.
+     */
+    public String getScorePercentageText() {
+        Double percentage = getScorePercentage();
+        if (percentage == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f%%", percentage);
+    }
+
     public String getEntityType() {
         return entityType;
     }
